Tapping the pay button twice on the recharge screen starts two payments. Nothing stops a second tap while the first recharge request is still waiting for the server, or while the Alipay or WeChat screen is being opened. Each extra tap creates another recharge order on the server and can open the payment SDK again for the same amount. One tap should lead to exactly one recharge attempt. The button should respond again once that attempt has an outcome: success, cancel, failure, a server rejection, a failed request, or a WeChat request that could not be sent.

Today `rechage` only checks that the trimmed amount is not empty and then dispatches on `adapter.getSelectIndex()`. Index 0 goes to `aliPay()` and index 1 goes to `wxPay()`. Both methods send an OkGo POST with the amount and a payment type right away. Nothing records that a payment is already under way. If the user taps `tv_pay` while the first POST is still pending, a second POST goes out with the same money. When both come back with code 0, `aliPay(info, url)` starts two `PayTask` threads, or `wxPay(data, url)` calls `sendReq` twice. Here is a concrete case: the amount is "50", Alipay is selected, and the user taps twice quickly. Under the current lines that produces two recharge orders of 50 and two Alipay flows. Under the new lines the second tap returns at the top of `rechage` and nothing is sent.

I want a single activity-level flag, `paying`. It is set when a payment path really starts and cleared as soon as that path's outcome is known. `rechage` returns early while it is set. I set the flag only inside the cases 0 and 1. An empty amount, or a selection outside those two indices, never sets it, so those taps keep their current behaviour and can never leave the button stuck.

Most of the work is finding every exit of the two flows so the flag is always released.

For the server step, both `DataCallback`s already override `onFinish`. That is the one hook that runs whatever the request's result. But `onFinish` also runs after a successful code-0 response, when the payment is only just being handed to the SDK, so I cannot clear the flag there unconditionally. I give each anonymous callback its own `handedOver` field. It is set in `success` only when the code is 0 and the data goes on to the SDK. `onFinish` clears `paying` only when nothing was handed over. That covers a non-zero code, which still shows `model.getMessage()`, and also a network or parsing failure, where `success` is probably never called. Since OkGo calls `onFinish` after the success path on the main thread, the field is set before `onFinish` reads it. Example: the server answers code 1 with a message. The toast shows as before, `handedOver` stays false, `onFinish` clears the flag, and the next tap sends a fresh request.

For Alipay, the result always comes back through `handler` with `SDK_PAY_FLAG`, whether the status is 9000, 6001 or anything else. Clearing `paying` at the top of that case therefore covers success, cancel and failure in one place. Success still calls `openResultActivity()`, which finishes the screen, so clearing first is harmless.

WeChat needs more care. The outcome arrives through the three `WXPayHelper.WXPayCallBack` methods, so each of `success`, `cancel` and `falure` clears the flag before its toast. There are also two ways the callbacks never fire. The first is `wxapi` being null. The second is `sendReq` refusing the request; it returns a boolean, which the current code ignores. If I only reset in the callbacks, either case would lock the button for the rest of the screen's life. So when `wxapi` is null, and when `sendReq` returns false, I clear the flag and do not register the helper callback. In those cases the helper would never report anything for this request anyway. No new toast is added there, so no user-visible text changes. The comment on `wxapi` still holds: nothing is sent while it is null.

I considered disabling `tvPay` instead. But that spreads view state into every exit path, and it would need re-enabling in exactly the same places. The flag keeps the state next to the logic that reads it and leaves the layout alone. Debouncing taps by time would not help either, because the server round trip and the SDK screens can take arbitrarily long.

A test should check several things. Two taps with index 0 and a pending request produce one POST. A code-0 response followed by a 6001 result lets the next tap start a new request. A non-zero code lets the next tap through immediately. With index 1, a `sendReq` that returns false leaves the button usable. Taps with an empty amount, or with an index other than 0 or 1, must never block later taps.

@@ -71,6 +71,12 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * True from the moment a payment path starts until its outcome is known; rechage ignores taps
+     * while it is set, so one tap leads to one recharge order.
+     */
+    private boolean paying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +121,10 @@
     }
 
     private void rechage() {
+        // A payment that is still in flight makes further taps do nothing.
+        if (paying) {
+            return;
+        }
         // The amount is trimmed, so input made only of spaces counts as empty and is rejected.
         String money = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
@@ -125,9 +135,11 @@
         // Only indices 0 and 1 start a payment; any other selection leaves the tap without effect.
         switch (selectIndex) {
             case 0:
+                paying = true;
                 aliPay();
                 break;
             case 1:
+                paying = true;
                 wxPay();
                 break;
         }
@@ -140,9 +152,14 @@
                 .params("money", money)
                 .params("payment", "ali_app")
                 .execute(new DataCallback<AlipayBean>() {
+                    // Set once the order string goes on to PayTask; the result then releases
+                    // the guard through handler.
+                    private boolean handedOver;
+
                     @Override
                     protected void success(AlipayBean model) {
                         if (model.getCode() == 0) {
+                            handedOver = true;
                             // The returned text is the order string for PayTask; coupon_link
                             // travels along into the result message.
                             aliPay(model.getData().getText(), model.getData().getCoupon_link());
@@ -155,6 +172,9 @@
                     public void onFinish() {
                         super.onFinish();
                         dismissLoadingDialog();
+                        if (!handedOver) {
+                            paying = false;
+                        }
                     }
                 });
     }
@@ -197,6 +217,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Every Alipay outcome ends the payment in flight.
+                    paying = false;
                     Bundle data = msg.getData();
                     String url = data.getString("url");
                     @SuppressWarnings("unchecked")
@@ -244,9 +266,13 @@
                 .params("money", money)
                 .params("payment", "wx_app")
                 .execute(new DataCallback<WxBean>() {
+                    // Set once the prepay data goes on to wxPay, which then owns the guard.
+                    private boolean handedOver;
+
                     @Override
                     protected void success(WxBean model) {
                         if (model.getCode() == 0) {
+                            handedOver = true;
                             wxPay(model.getData().getText(), model.getData().getCoupon_link());
                         } else {
                             showToast(model.getMessage());
@@ -257,6 +283,9 @@
                     public void onFinish() {
                         super.onFinish();
                         dismissLoadingDialog();
+                        if (!handedOver) {
+                            paying = false;
+                        }
                     }
                 });
     }
@@ -276,26 +305,37 @@
         request.sign = data.getSign();
         request.extData = "";
         if (null != wxapi) {
-            wxapi.sendReq(request);
+            // A request the SDK refuses to send never gets a callback, so the guard is released
+            // here.
+            if (!wxapi.sendReq(request)) {
+                paying = false;
+                return;
+            }
             // The outcome is reported through these callbacks: success finishes the screen as in
-            // the Alipay path, and failure shows the SDK's error message.
+            // the Alipay path, and failure shows the SDK's error message. Each ends the payment
+            // in flight.
             WXPayHelper.getInstance(context, new WXPayHelper.WXPayCallBack() {
                 @Override
                 public void success() {
+                    paying = false;
                     showToast("支付成功");
                     openResultActivity();
                 }
 
                 @Override
                 public void cancel() {
+                    paying = false;
                     showToast("取消支付");
                 }
 
                 @Override
                 public void falure(String errMsg) {
+                    paying = false;
                     showToast("支付失败:" + errMsg);
                 }
             });
+        } else {
+            paying = false;
         }
     }
 }
